The moon service hands out a calendar for exactly one year at a time. Anyone who needs moon data across New Year, or for several years in a row, has to ask year by year, put the results together and deal with a failure halfway through. Let callers of the service class ask for a span of years in one call and get every year's calendar back, ordered by year, with both end years included. A span whose first year lies after its last should fail with a ServiceException. Single-year requests and the existing cache entries must keep working as they do.

Today getMoonInfoCalendar takes one int and returns one Map<Integer, List<MoonInfo>>. Inside its try block it formats a cache key from the year, looks at the first element of the cached list, and goes to restClient only if that yields nothing. That is fine for a screen showing one year, but moon phases do not stop at the end of December. Anything that runs across New Year needs two of these maps, and nothing in the service offers that.

A caller can of course loop over the single-year method, but then each caller has to invent its own container, because the inner maps are all keyed by Integer without saying which year they belong to. Merging two of them into one map would let entries of the second year overwrite equal keys of the first. The result therefore has to keep the year as an outer key, and it makes sense for the service to settle that shape once.

I want a public method, getMoonInfoCalendars, taking a first and a last year and returning a map from year to that year's calendar. Both ends are included, since someone asking for 2024 to 2025 means both. I use a TreeMap, so iterating over the result goes through the years in ascending order. The name is plural rather than an overload of the existing one because the return type differs, and two methods with the same name and different map nesting are easy to mix up.

The simplest implementation would call getMoonInfoCalendar in a loop. I decide against it because that method calls start() and end("getMoonInfoCalendar") itself, so a span of three years would register as three single-year operations and never as the one the caller asked for. An outer start() around those would nest them, and whether the base class copes with nesting still has to be checked. One start() and one end("getMoonInfoCalendars") around the loop avoids the question.

That means the lookup for one year has to exist without the start() and end() around it. I move it into a private helper, loadMoonInfoCalendar, used by both public methods. It keeps the same order of work: build the key, retrieve, take the first element if the list is neither null nor empty, otherwise set the REST address, fetch and put. A cached list whose first element is null still counts as a miss, which the present code gets from its separate null check on moonInfoCalendar. Copying the block into the new method instead would leave two versions of the key and cache handling to keep in step.

The helper declares throws Exception. It does no translation of its own, so both public methods must catch what comes out of it. For getMoonInfoCalendar that changes nothing, because the call sits in the same try block as the code it replaces, and a ResourceAccessException still ends up as CONNECTION_PROBLEM. The new method has the same two catch clauses, with GENERIC_ERROR for everything else, so a caller handles errors from a span just as it handles errors from one year.

Take the year 2024 on a cold cache. Under the present lines the key is moon_info_calendar_2024, retrieve gives no usable entry, one REST call is made, and the map is stored under that key and returned. Under the new lines a single-year request does precisely the same through the helper. Now take the span 2024 to 2025 with 2024 already cached: the new method takes 2024 from the cache, fetches only 2025, stores it under moon_info_calendar_2025, and returns a map with the keys 2024 and 2025. A later single-year request for 2025 then finds that entry, as long as the cache still holds it.

I deliberately add no cache entry for the span as a whole. A key made of two years would store the same calendars again for every overlapping range, and it would do nothing for single-year requests. The one entry per year that CACHE_KEY_MOON_INFO_CALENDAR describes is already the right unit. The format string stays as it is, which also matters because a test of the calendar activity builds the key from that constant.

A failure partway through needs a clear rule. If 2024 loads and 2025 cannot be reached, I let the whole call fail with CONNECTION_PROBLEM instead of returning a map with one year missing, since a gap like that is easy to overlook. The work is not lost, though: 2024 was put into the cache before the failure, so a retry probably only needs 2025. As with the single-year method, a failed call leaves its start() without an end(); I keep that behaviour the same here and do not treat it separately for spans.

A reversed span such as 2025 to 2024 would run the loop zero times and return an empty map, which looks like a valid answer. I would sooner reject it. Throwing a bare IllegalArgumentException would add an exception type that callers do not handle today, so I wrap it in a ServiceException with GENERIC_ERROR and put both years into the message. The check comes before start(), so a rejected span leaves nothing open. Equal years are fine and give a map with one entry.

The method is public on MoonService but not declared on IMoonService, so it carries no @Override. MoonCalendarActivity injects MoonService as a bean, probably into a field of the interface type, and would need the declaration there before using a span. Adding it affects any other implementation of the interface, so I leave that for when a screen needs it. The generated subclass inherits the method without further work.

The class comment speaks of both methods and has to mention the span, and the comment on the key constant should say that it applies there too. Tests should pin down that 2024 to 2025 returns both keys in order, that a cached year inside a span causes no REST call, that a single-year request after a span is served from the cache, that equal years give one entry, and that a reversed span raises a ServiceException without touching the REST client. The existing single-year test should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies moon information for one date and a moon calendar for one year, reading the cache first
- * and calling REST only on a miss. Both methods follow the same steps: start(), build a cache key
+ * Supplies moon information for one date, a moon calendar for one year and the calendars of a span
+ * of years, reading the cache first and calling REST only on a miss. A span repeats the lookup for
+ * each year between one start() and one end(). The steps are the same: start(), build a cache key
  * from the argument, and take the first element of the cached list as the value. On a miss they
  * point the client at the conditions service, fetch, and store the result under the same key
  * before end(). A ResourceAccessException becomes CONNECTION_PROBLEM and any other exception
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -35,7 +37,8 @@
      */
     public static final String CACHE_KEY_MOON_INFO = "moon_info_%s";
     /**
-     * The year is written after the prefix, giving one cache entry per calendar year.
+     * The year is written after the prefix, giving one cache entry per calendar year, also when a
+     * span of years is requested.
      */
     public static final String CACHE_KEY_MOON_INFO_CALENDAR = "moon_info_calendar_%s";
     
@@ -95,23 +98,7 @@
         Map<Integer, List<MoonInfo>> moonInfoCalendar = null;
         
         try {
-            String cacheKey = String.format(CACHE_KEY_MOON_INFO_CALENDAR, year);
-            
-            @SuppressWarnings("unchecked")
-            List<Map<Integer, List<MoonInfo>>> cacheEntry = (List<Map<Integer, List<MoonInfo>>>) cacheManager.retrieve(cacheKey);
-            
-            // Same cache shape as getMoonInfo: a list whose first element is the whole year map.
-            if (cacheEntry != null && !cacheEntry.isEmpty()) {
-                moonInfoCalendar = cacheEntry.get(0);
-            }
-            
-            if (moonInfoCalendar == null) {
-                setRestUrl(context.getString(R.string.service_myseaconditions_rest_url));
-                
-                moonInfoCalendar = restClient.getMoonInfoCalendar(year);
-                
-                cacheManager.put(cacheKey, moonInfoCalendar);
-            }
+            moonInfoCalendar = loadMoonInfoCalendar(year);
         } catch (ResourceAccessException exc) {
             exc.printStackTrace();
             throw new ServiceException(EErrorCode.CONNECTION_PROBLEM, exc);
@@ -125,6 +112,39 @@
         return moonInfoCalendar;
     }
     
+    /**
+     * Returns the calendars of all years from firstYear to lastYear, both included, keyed by year
+     * in ascending order. If one year fails the whole call fails, but the years loaded before it
+     * have already been stored in the cache.
+     */
+    public Map<Integer, Map<Integer, List<MoonInfo>>> getMoonInfoCalendars(int firstYear, int lastYear) throws ServiceException {
+        // Checked before start(), so a rejected span leaves no start() without its end().
+        if (firstYear > lastYear) {
+            throw new ServiceException(EErrorCode.GENERIC_ERROR,
+                new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear));
+        }
+        
+        start();
+        
+        Map<Integer, Map<Integer, List<MoonInfo>>> calendars = new TreeMap<Integer, Map<Integer, List<MoonInfo>>>();
+        
+        try {
+            for (int year = firstYear; year <= lastYear; year++) {
+                calendars.put(year, loadMoonInfoCalendar(year));
+            }
+        } catch (ResourceAccessException exc) {
+            exc.printStackTrace();
+            throw new ServiceException(EErrorCode.CONNECTION_PROBLEM, exc);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            throw new ServiceException(EErrorCode.GENERIC_ERROR, exc);
+        }
+        
+        end("getMoonInfoCalendars");
+        
+        return calendars;
+    }
+    
     
 
     @Override
@@ -133,5 +153,27 @@
         return MoonService.class.getSimpleName();
     }
     
+    /**
+     * Finds the calendar of one year, in the cache or else over REST. Calls neither start() nor
+     * end(), and leaves every exception to the public method that uses it.
+     */
+    private Map<Integer, List<MoonInfo>> loadMoonInfoCalendar(int year) throws Exception {
+        String cacheKey = String.format(CACHE_KEY_MOON_INFO_CALENDAR, year);
+        
+        @SuppressWarnings("unchecked")
+        List<Map<Integer, List<MoonInfo>>> cacheEntry = (List<Map<Integer, List<MoonInfo>>>) cacheManager.retrieve(cacheKey);
+        
+        // Same cache shape as getMoonInfo: a list whose first element is the whole year map.
+        if (cacheEntry != null && !cacheEntry.isEmpty() && cacheEntry.get(0) != null) {
+            return cacheEntry.get(0);
+        }
+        
+        setRestUrl(context.getString(R.string.service_myseaconditions_rest_url));
+        
+        Map<Integer, List<MoonInfo>> moonInfoCalendar = restClient.getMoonInfoCalendar(year);
+        cacheManager.put(cacheKey, moonInfoCalendar);
+        return moonInfoCalendar;
+    }
+    
     
 }
